On the sealed-accounts detail screen, the unseal button works before the detail has arrived, and also after the fetch has failed. A user can then confirm removing a seal whose period and totals are not on screen. The button also stays live while a removal is being sent, so the same seal can be submitted twice. Unsealing should be offered only once the detail is shown, and sent only once unless it fails. If the detail is missing, tapping the button should say so and load it again. Removal cannot be undone here, so this matters.

The click handler for tvDelete goes straight to DialogUtils.showTwoDialog, and a true flag goes straight to bookkeepingLockDelete(lockId). Nothing on that path asks whether the detail has arrived or whether a delete is already on its way. The screen has two asynchronous requests and one button that depends on both, but no state connects them.

The first consequence concerns the fetch. init starts bookkeepingLockDetail and returns, and tvDelete can be tapped from then on. The dialog text speaks only of the sealed period in general terms and gives no dates or amounts. A user who confirms before the answer comes is therefore agreeing to remove something the screen has not yet described.

A failed fetch is worse, because the condition lasts. When the bean is null, the else branch only toasts the message. The detail is requested from init and not from onResume, as the comment there says, so nothing on this screen asks for it again. The button keeps working over a blank header, and the only sensible way out is to leave and come back in.

The second consequence concerns the delete itself. bookkeepingLockDelete calls the helper and returns, and the button stays live until onResult arrives. A second tap in that interval opens another confirmation and sends another request for the same id. The helper may put up a blocking progress dialog that narrows this window; that still has to be checked, but this screen should not depend on it.

Take a fetch that answers with a null bean and the message "timeout". With the present lines the user sees a toast reading "timeout", taps tvDelete, gets the confirmation, and on agreeing sends a delete for a record never displayed. With the new lines detailShown is still false after that answer, so the tap shows a short notice and calls bookkeepingLockDetail again. If the second answer carries a bean, detailShown becomes true and the next tap opens the confirmation.

Now take a loaded detail and two confirmed deletes, where the first answers true and the second answers false because the seal is already gone. At present the first answer calls finish and toasts its message, then the second toasts a failure on top of a removal that worked. With the new lines the first confirmation sets deleteRunning, the second call returns at once, and only one request and one message result.

I want three plain booleans, not a single busy flag, because they answer different questions. detailLoading and deleteRunning say whether an answer is still awaited, and together they decide whether tvDelete is enabled. detailShown says whether there is anything to confirm, and it decides what an enabled button does. Folding these together would make a failed fetch look the same as one that has not been answered yet.

The simplest alternative is to disable tvDelete until a bean arrives and stop there. That closes the hole but turns a failed fetch into a dead end: the button would never come back, and nothing else here repeats the request. Letting the tap repeat the fetch keeps the screen recoverable. I do not open the confirmation automatically once the repeated fetch succeeds, since the user should see the record before being asked about it.

Another option is to move the fetch to onResume so that returning to the screen repairs it. The comment in init explicitly chooses against that, because it would reload a detail that is already displayed. I keep that choice and only extend the comment to say that a tap can repeat the request.

Disabling the view is not enough on its own for the delete. Two quick taps could leave two confirmations open before either is answered, and a confirmation already open takes no notice of whether tvDelete is enabled. So bookkeepingLockDelete checks deleteRunning itself before it sends anything. I prefer this to tracking whether a dialog is open, because a dialog dismissed with the back key may never call its callback, and such a flag could then stay set.

After a successful delete I leave deleteRunning true. The seal is gone and finish has been called, so there is nothing left to enable, and a leftover confirmation must not send the id again. Only the failure branch clears the flag and refreshes the button, which lets the user try once more. The toast stays after both branches, so the server message appears on success and on failure as it does now.

The one assumption I lean on is that CostHelper always calls onResult, including for network errors. If it stayed silent for some failure, the button would remain disabled until the screen is reopened. The existing callbacks suggest that it does report: the detail callback has a branch for a null bean that shows msg, and the delete callback toasts msg outside its status check. I would still confirm this in the helper. Both callbacks touch views or finish the activity, so they probably run on the main thread, and the plain fields need no synchronisation.

For callers nothing changes in how the screen is opened. The list screen starts it with a project id and the lock id of the chosen record, and both are used as before. In the normal case, with a detail that loads, the user meets the same dialog with the same title, text and buttons. Moving that dialog into confirmDelete keeps the switch branch down to the choice between fetching and confirming. The class comment also has to change, since it says the detail is fetched once and that a tap always leads to confirmation.

A test should replace the helper with one whose answers can be held back. It should pin that tvDelete is disabled until the detail answers, that a null bean enables it but makes a tap request the detail and not open the confirmation, and that a bean leads to the dialog. On the delete side, two confirmations should yield one request, a false status should allow another, and a true status should finish the screen with the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one sealed-accounts record: its period, creation time and user, its in and out totals, and
  * its income and expense entries in two separate lists. projectId and lockId come from the start
- * intent. init sets up both lists and then fetches the detail once by lockId. Tapping tvDelete
- * asks for confirmation and then removes the seal. On success the screen closes, and the list
- * screen fetches again in its onResume.
+ * intent. init sets up both lists and then fetches the detail by lockId. Tapping tvDelete asks for
+ * confirmation and then removes the seal, but only when a detail is on screen; without one the tap
+ * fetches the detail again. tvDelete is disabled while either request is unanswered. After a
+ * successful delete the screen closes, and the list screen fetches again in its onResume.
  */
 package com.ellerel.usinglabor.function.cost.activity;
 
@@ -64,6 +65,23 @@
     private String lockId;
     private long projectId;
 
+    /**
+     * True once a detail has been put on screen. Only then does a tap on tvDelete offer to remove
+     * the seal.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from sending the detail fetch until its answer arrives.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from sending the delete until it fails. It stays true after a success, because the seal
+     * is gone and the screen is closing.
+     */
+    private boolean deleteRunning;
+
 
     /**
      * Both extra keys must match what init reads back.
@@ -99,8 +117,8 @@
         rvIn.setAdapter(inAdapter);
         inAdapter.setEmptyView(ViewUtils.getEmptyView(context, 0, rvIn, null));
 
-        // The detail is fetched once here, not in onResume, so it does not reload when the user
-        // returns to this screen.
+        // The detail is fetched here, not in onResume, so it does not reload when the user returns
+        // to this screen. If this fetch brings no detail, a tap on tvDelete repeats it.
         bookkeepingLockDetail();
     }
 
@@ -112,22 +130,38 @@
         switch (view.getId()) {
 
             case R.id.tvDelete:
-                // This uses the same confirmation as the list screen, and only a true flag goes on
-                // to the delete.
-                DialogUtils.showTwoDialog(this, "是否确认解封此封存账目?", "解封后，此封存周期的账目将会从列表删除，不再限制其他人员账目录入", new String[]{"取消", "确定"}, true,
-                        (flag) -> {
-                            if (flag) {
-                                bookkeepingLockDelete(lockId);
-                            }
-                        });
+                if (!detailShown) {
+                    // Nothing is on screen to confirm, so the tap repeats the fetch instead.
+                    ToastUtil.shortToast("封账详情未加载，正在重新获取");
+                    bookkeepingLockDetail();
+                    break;
+                }
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * This uses the same confirmation as the list screen, and only a true flag goes on to the
+     * delete.
+     */
+    private void confirmDelete() {
+        DialogUtils.showTwoDialog(this, "是否确认解封此封存账目?", "解封后，此封存周期的账目将会从列表删除，不再限制其他人员账目录入", new String[]{"取消", "确定"}, true,
+                (flag) -> {
+                    if (flag) {
+                        bookkeepingLockDelete(lockId);
+                    }
+                });
+    }
+
     private void bookkeepingLockDetail() {
+        detailLoading = true;
+        refreshDeleteEnabled();
         CostHelper.bookkeepingLockDetail(this, lockId, new CostHelper.SealAcountsRecordDetailCallback() {
             @Override
             public void onResult(boolean status, String msg, SealAcountsRecordBean bean) {
+                detailLoading = false;
+                refreshDeleteEnabled();
                 if (bean != null) {
 
                     List<BookBookkeepingListBean> inList = bean.getBookkeepingInList();
@@ -157,8 +191,11 @@
                     tvIn.setText(bean.getTotalInAmount() + "");
                     tvOut.setText(bean.getTotalOutAmount() + "");
 
+                    // The record is now readable, so tvDelete may offer to remove it.
+                    detailShown = true;
                 } else {
-                    // A null bean means nothing is shown except the returned message.
+                    // A null bean means nothing is shown except the returned message. detailShown
+                    // stays false, so the next tap on tvDelete fetches again.
                     ToastUtil.shortToast(msg);
                 }
 
@@ -167,7 +204,22 @@
         });
     }
 
+    /**
+     * tvDelete takes taps only while no request is waiting for its answer. Call this after every
+     * change to detailLoading or deleteRunning.
+     */
+    private void refreshDeleteEnabled() {
+        tvDelete.setEnabled(!detailLoading && !deleteRunning);
+    }
+
     private void bookkeepingLockDelete(String id) {
+        // Quick taps could leave two confirmations open, and a disabled tvDelete does not stop the
+        // second one from being confirmed.
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        refreshDeleteEnabled();
         CostHelper.bookkeepingLockDelete(this, projectId, id, new BooleanCallback() {
             @Override
             public void onResult(boolean status, String msg, Boolean aBoolean) {
@@ -175,6 +227,10 @@
                     // Closing on success returns to the list screen, whose onResume fetches the
                     // records again without this seal.
                     finish();
+                } else {
+                    // The delete did not go through, so the user may try again.
+                    deleteRunning = false;
+                    refreshDeleteEnabled();
                 }
                 ToastUtil.shortToast(msg);
             }
